The Add DB Lookup Table action can be out of step with the flow it works on. Handing it a flow directly leaves it greyed out if it started without one, taking the flow away leaves it clickable, and creating it with no flow at all offers an entry that has nothing to work on. While greyed out, it gives no hint why. The action should be available exactly when it has a flow, however that flow arrives or goes, and its tool tip should say what is missing otherwise. With a flow present, text, tool tip and behaviour stay as they are.

The action keeps two facts that ought to be one: the stored flow and the enabled state. Today setFlow only assigns the field. The enabled state is handled elsewhere, by a setEnabled(false) at the end of the constructor that takes a command stack and a bus, and by a setEnabled(true) inside the listener for ON_OPEN_DATAMAPPER_FLOW. The two agree when a flow comes in through that listener and never goes away.

Other routes can break the agreement. setFlow is public, so a host can hand over a flow itself, and an action built from the stack and bus then holds a usable flow but stays grey. In the other direction, setFlow(null) on an enabled action empties the field and leaves the action clickable. The listener has the same hole, because it enables unconditionally: an event that carries null stores null and still switches the action on. The comment there even records that nothing disables the action again.

The constructor that takes a flow has its own version of this. It relies on the default enabled state of Action, as its comment says, whatever flow it is given. The metadata context menu builds the action this way from its own getFlow(). If that menu is ever filled before a mapping is open, which is probably possible but still has to be checked, the entry is enabled and a run builds a presenter over a missing flow. The toolbar of the metadata tree editor uses the other constructor, so it starts grey, and the tool tip there reads "Add DB Lookup Table" just as it does when the action is ready.

I want the flow to be the only source of truth. One private method, updateAvailability, derives both the enabled state and the tool tip from the field, and setFlow calls it after the assignment. The listener then shrinks to a single setFlow call, and the explicit setEnabled(false) in the constructor goes away. The obvious smaller step would be another setEnabled(false) for a null flow in the listener, but that leaves setFlow and the second constructor as they are, and every new route would need its own copy of the rule. Overriding isEnabled to compute the answer is also tempting, yet widgets showing the action learn about changes from the property events that setEnabled and setToolTipText fire, so a computed getter would probably leave a toolbar button stale.

The initial state needs some care about order. The constructor that takes a flow calls setFlow first and sets the visible properties afterwards, so a plain setToolTipText in setActionProperties would overwrite the hint for a missing flow. I therefore let setActionProperties end with updateAvailability instead of setting the tool tip itself. That also covers the bus constructor, where the field is still null at that point and the action comes out disabled. Should the bus ever deliver a flow during registration, the present setEnabled(false) would switch the action off although the flow is stored; deriving the state from the field gets that right too.

Take an action built from a stack and a bus, followed by setFlow(flowA). Under the present lines the field holds flowA, isEnabled() is false and the tool tip is "Add DB Lookup Table". Under the new lines isEnabled() is true with that same tool tip. Before the setFlow call both versions are disabled, but the new one says "Open a data mapping to add a DB lookup table".

Now take an action built with flowA and then given setFlow(null). At present it stays enabled with nothing to work on. With the new lines it is disabled and shows the hint, and a later setFlow(flowB) or an open event with flowB brings back the normal tool tip and the enabled state. For callers that pass a real flow to the constructor nothing changes: the action is enabled from the start, with the same text and tool tip as now.

One consequence deserves a mention. A host that calls setEnabled(false) for reasons of its own will see the action enabled again at the next setFlow with a flow. The open event already has that effect today, so I accept it and state in the setFlow comment that the call decides the state. The class header, the listener comment and the constructor comment all describe the old split, so they have to be reworded as well.

Tests should pin the state after each route: both constructors, the constructor given null, setFlow with a flow and with null, and an open event with each. Each case should check isEnabled() and getToolTipText() together, since the point is that they move as a pair. setActionProperties fetches its image through PlatformUI, so these tests need a running workbench. A property change listener on the action could also confirm that going from no flow to a flow announces both changes.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that opens a dialog for creating a database lookup table on a data mapper flow.
- * When built from a command stack and bus, it stays disabled until an ON_OPEN_DATAMAPPER_FLOW
- * event delivers a flow, which it stores before enabling itself. When built with a flow, it skips
- * the bus entirely. Each run asks NewDataBaseLookupPresenter's factory for a presenter over the
+ * When built from a command stack and bus, it starts without a flow and takes one from each
+ * ON_OPEN_DATAMAPPER_FLOW event. When built with a flow, it registers no listener on the bus.
+ * Either way the stored flow alone decides whether the action is available: it is enabled while
+ * there is a flow, and otherwise disabled with a tool tip that says what is missing.
+ * Each run asks NewDataBaseLookupPresenter's factory for a presenter over the
  * stored flow, command stack and bus, and shows it in a DataBaseLookupEditor dialog.
  */
 package com.garletia.mule.datamapper.ui.editor.lookup.actions;
@@ -23,6 +25,11 @@
 
 public class AddDBLookupTableAction extends Action {
 
+    /** Tool tip while there is a flow to add the lookup table to. */
+    private static final String READY_TOOL_TIP = "Add DB Lookup Table";
+    /** Tool tip while the action is disabled for want of a flow. */
+    private static final String NO_FLOW_TOOL_TIP = "Open a data mapping to add a DB lookup table";
+
     private IDataMapperFlow flow;
     private CommandStack commandStack;
 	private final EventBus bus;
@@ -34,19 +41,17 @@
 
 			@Override
 			public void onOpenDataMapperFlow(IDataMapperFlow flow) {
-				// A later flow-open event overwrites the stored flow, and nothing in this class
-				// disables the action again.
+				// A later flow-open event overwrites the stored flow. setFlow also brings the
+				// enabled state and the tool tip up to date.
 				setFlow(flow);
-				setEnabled(true);
 			}
 		});
         setActionProperties();
-        setEnabled(false);
     }
 
     /**
-     * No listener is registered, so this instance keeps the given flow unless setFlow is called
-     * and keeps the Action default enabled state.
+     * No listener is registered, so this instance keeps the given flow unless setFlow is called.
+     * It is enabled from the start if the given flow is not null, and disabled otherwise.
      */
     public AddDBLookupTableAction(IDataMapperFlow flow, CommandStack commandStack, EventBus bus) {
         setFlow(flow);
@@ -58,7 +63,8 @@
     protected void setActionProperties() {
         setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
         setText("Add DB Lookup Table");
-        setToolTipText("Add DB Lookup Table");
+        // The tool tip depends on the flow, so it is set together with the enabled state.
+        updateAvailability();
     }
 
     public void run() {
@@ -70,10 +76,24 @@
     }
 
     /**
-     * @param flow the flow to set
+     * Stores the flow that new lookup tables are added to. This also decides the state of the
+     * action: a flow enables it, null disables it.
+     *
+     * @param flow the flow to set, or null if there is none any more
      */
     public void setFlow(IDataMapperFlow flow) {
         this.flow = flow;
+        updateAvailability();
+    }
+
+    /**
+     * Derives the enabled state and the tool tip from the stored flow, so that the two always
+     * change together. Both setters notify the widgets that show this action.
+     */
+    private void updateAvailability() {
+        boolean available = flow != null;
+        setToolTipText(available ? READY_TOOL_TIP : NO_FLOW_TOOL_TIP);
+        setEnabled(available);
     }
 
     /**
